The page counter only accepts files whose extension is exactly doc or docx. Word templates (dot, dotx) and macro-enabled files (docm, dotm) use the same two formats and carry the same stored page count, but they come back as "Invalid Type" with pageCount 0. That makes them look broken when they are not.

These variants should be read like their base format. The result should carry their own upper-case extension as documentType, and the existing rule should still apply: a stored count is trusted only from Microsoft Word. Existing doc and docx results must not change.

Today the function downloads the current version of the document, lower-cases its extension and branches on two exact string comparisons. If the extension is "docx" it calls readDocxCountDetails. If it is "doc" it opens the file with HWPFDocument and reads the summary information inline. Anything else throws an AppianException with the INVALID_DOCUMENT code. The catch for AppianException then fills the CDT with pageCount 0, documentType "Invalid Type" and isMetaDataPresent false.

That gate is narrower than the formats the code can read. A .dot template is the same binary format that HWPFDocument already parses, and its page count sits in the same SummaryInformation. A .docm, .dotx or .dotm file is an Office Open XML package that XWPFDocument opens, with the same extended properties holding Pages and Application. The only thing that stops these files is the equals check on the extension.

Take a .docm saved by Word whose extended properties record 12 pages and whose application is "Microsoft Office Word". Today docExtension is "docm", neither branch matches, and the caller gets pageCount 0, documentType "Invalid Type" and isMetaDataPresent false. After the change the same file yields documentType "DOCM", pageCount 12 and isMetaDataPresent true. A .dot whose summary says "Microsoft Word 8.0" and 3 pages also gets "Invalid Type" today. Afterwards it reports "DOT" with pageCount 0 and isMetaDataPresent false, because the exact-match trust rule in isMicrosoftWord does not change. A .docx from Word with 7 pages gives "DOCX", 7, true under both versions.

The two existing paths cannot simply be widened with more equals checks. Each one has problems that get worse with more extensions. The DOCX path hard-codes "DOCX" as the document type. It also downloads the document a second time through its id, even though the caller has already downloaded it and holds the internal filename. The DOC path puts the decision logic inline in the main method. That logic is a copy of the one in readDocxCountDetails, written with an else-if that is just the negation of the if. Neither path closes the FileInputStream it opens. Adding four more extensions to this structure would mean either more copies or more hard-coded type names.

I split the work by format instead of by extension. Two sets of lower-case extensions decide the reader: one for the binary formats (doc, dot) and one for Office Open XML (docx, docm, dotx, dotm). Each reader takes the already downloaded File and the document type to report, which is the upper-case extension. One reader opens HWPFDocument and one opens XWPFDocument. Each pulls out the stored page count and the application name, closes the document and the stream, and hands both values to a single private builder. The builder owns the trust rule: a nonzero count together with isMicrosoftWord gives pageCount equal to the count and isMetaDataPresent true. Everything else gives pageCount 0 and isMetaDataPresent false. That matches both current branches exactly. A Word file that records 0 pages and a non-Word file that records 5 pages both end at 0 and false, as they do today.

Using the upper-case extension as documentType keeps the outputs of today's supported types. "doc" becomes "DOC" and "docx" becomes "DOCX", which are the literals the current code writes. The generic catch already reports failures as docExtension.toUpperCase(), so success and failure now name a type the same way. A broken .dotm will show "DOTM" with pageCount 0, just as a broken .docx shows "DOCX" today.

readDocxCountDetails is public, so I keep its name, its parameters and its checked exception list. Other code or tests may call it with a document id. It still downloads the current version itself, but it now delegates to the Office Open XML reader with "DOCX" as the type. Its result therefore stays what it is today. The main function no longer goes through it. It passes new File(fileName) straight to the readers, which removes the second download on the docx path. A download failure at that point used to reach the AppianException catch as "Invalid Type" with 0. Now the only download is the first one, whose failures are already mapped to specific AppianExceptions before the try block.

The CDT type id 94 appears twice today, with a comment warning that the two uses must stay in step. With a third creation site in the builder, I move the id into a single constant and use it everywhere. The warning then becomes unnecessary, and I replace that comment with one saying the CDT in the main method is now only the fallback that the catch blocks fill.

Null application names need care. Today a null name throws NullPointerException inside isMicrosoftWord, and the generic catch turns that into the upper-case extension with pageCount 0. In the builder I call isMicrosoftWord before creating or filling anything, and the readers propagate the exception. The main method's countDetails therefore remains the untouched fallback element that the catch fills. A direct call to readDocxCountDetails with such a file still throws NullPointerException, as it does now.

Definite assignment matters in the readers. I read pages and applicationType inside an inner try whose finally closes the POI document, nested inside a try-with-resources on the FileInputStream. Both variables are assigned in the try block and there are no catch clauses, so the compiler accepts their use afterwards. POI's close methods throw IOException, and so does the stream, so the readers declare IOException. The main method's catch for Exception already covers it.

The unsupported-extension message is only logged, but it still says the input should be Doc or Docx. I update it to list the six accepted extensions so the log matches the gate. The error code and the "Invalid Type" result for truly unsupported files, such as a pdf, stay the same. I also update the class comment, the comment above the branches and the comment on readDocxCountDetails to describe what the code now does.

The numberOfPages field is still set by the builder to the reported value, 0 in the untrusted case, matching what both old paths left in it. The fileName and docExtension fields are untouched. The numberOfPages assignments in the old inline DOC path and in readDocxCountDetails disappear along with that logic.

The existing test calls getNumberOfPagesInDocument with a TypeService and context, and that signature does not change. Tests should pin a Word-saved .dot and .docm reporting "DOT" and "DOCM" with their stored counts and true. They should also check that a .dotx whose application is some other name reports 0 and false, and that a .doc and a .docx give exactly the results they give now. A pdf should still give "Invalid Type", and readDocxCountDetails called directly should still label its result "DOCX".

@@ -29,6 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hwpf.HWPFDocument;
@@ -36,7 +40,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 /**
- * Returns a CDT with documentType, pageCount and isMetaDataPresent for DOC or DOCX input. The page
+ * Returns a CDT with documentType, pageCount and isMetaDataPresent for Word input: binary documents
+ * and templates (DOC, DOT) and Office Open XML documents, macro-enabled documents and templates
+ * (DOCX, DOCM, DOTX, DOTM). The documentType is the upper-case file extension. The page
  * count is the value stored in the file's properties, not one computed from the content. It is
  * trusted only when the creating application is exactly "Microsoft Office Word".
  */
@@ -49,6 +55,15 @@
 	private String fileName;
 	// Extension of the document
 	private String docExtension;
+	// Type id of the count details CDT built by every method of this class
+	private static final long COUNT_DETAILS_TYPE_ID = 94L;
+	// Lower-case extensions of binary Word files (documents and templates) read through HWPF
+	private static final Set<String> BINARY_WORD_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("doc", "dot")));
+	// Lower-case extensions of Office Open XML Word files (documents, macro-enabled documents and
+	// templates) read through XWPF
+	private static final Set<String> OOXML_WORD_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("docx", "docm", "dotx", "dotm")));
 
 	@Function
 	public TypedValue getNumberOfPagesInDocument(TypeService typeService, ServiceContext serviceContext,
@@ -59,9 +74,9 @@
 
 		// Variable holding CDT details
 		AppianTypeFactory tf = AppianTypeFactory.newInstance(typeService);
-		// The CDT is created from a numeric type id. readDocxCountDetails creates its own with the
-		// same id, so the two must stay in step.
-		AppianObject countDetails = (AppianObject) tf.createElement(94L);
+		// Fallback CDT filled by the catch blocks below; every reader builds its own CDT with the
+		// same type id.
+		AppianObject countDetails = (AppianObject) tf.createElement(COUNT_DETAILS_TYPE_ID);
 
 		try {
 			// Invoke getVersion to retrieve the properties of a specific version of a
@@ -84,50 +99,18 @@
 		fileName = doc.getInternalFilename();
 		docExtension = doc.getExtension().toLowerCase();
 		try {
-			// check if the method input is a docx/doc and if not throw a new appian
-			// exception invalid document
-			if (docExtension.equals("docx")) {
-				// Read the count details from the DOCX
-				countDetails = readDocxCountDetails(document, contentService, tf);
-			} else if (docExtension.equals("doc")) {
-				// load a document into the fileName HWPFDocument
-				HWPFDocument wordDocument = new HWPFDocument(new FileInputStream(fileName));
-				// get the number of pages from the document
-				numberOfPages = wordDocument.getSummaryInformation().getPageCount();
-				// Retrieve from the SummaryInformation the name of the application that created
-				// this entity
-				String applicationType = wordDocument.getSummaryInformation().getApplicationName();
-				// Both summary values are read before close, so the document is not needed
-				// afterwards.
-				wordDocument.close();
-
-				// A null application name throws inside isMicrosoftWord, and the generic catch
-				// below then reports pageCount 0.
-				boolean isMicrosoftWord = isMicrosoftWord(applicationType);
-
-				// Add the document type (DOC) to the CDT
-				countDetails.put("documentType", tf.createString("DOC"));
-
-				// If the meta data exist, then add page count into separate property
-				if ( numberOfPages != 0L && isMicrosoftWord ) {
-					// Add metadata present flag into the CDT and also add the pages count into the property
-					countDetails.put("isMetaDataPresent", tf.createBoolean(true));
-					countDetails.put("pageCount", tf.createLong(numberOfPages));
-				}
-				// If the document was not created by Microsoft Word, or has no page count, then mark the total pages as zero
-				else if ( !isMicrosoftWord || numberOfPages == 0L ) {
-					// Mark flag as false and return number of pages as 0
-					numberOfPages = 0L;
-					// This condition is the exact negation of the one above, so every DOC result
-					// gets pageCount and isMetaDataPresent. A non-Word file that records 5 pages
-					// is still reported as 0.
-					countDetails.put("pageCount", tf.createLong(numberOfPages));
-					countDetails.put("isMetaDataPresent", tf.createBoolean(false));
-				}
+			// check if the method input is a supported Word document or template and if not
+			// throw a new appian exception invalid document
+			if (OOXML_WORD_EXTENSIONS.contains(docExtension)) {
+				// Read the count details from the downloaded Office Open XML file
+				countDetails = readOoxmlCountDetails(new File(fileName), docExtension.toUpperCase(), tf);
+			} else if (BINARY_WORD_EXTENSIONS.contains(docExtension)) {
+				// Read the count details from the downloaded binary Word file
+				countDetails = readBinaryCountDetails(new File(fileName), docExtension.toUpperCase(), tf);
 			} else {
 				throw new AppianException(
 						ErrorCode.INVALID_DOCUMENT,
-						new Object[] { "Input should be Doc or Docx type" });
+						new Object[] { "Input should be a Word document or template (doc, dot, docx, docm, dotx or dotm)" });
 			}
 		} catch ( AppianException e) {
 			// The unsupported-extension exception lands here and is reported as "Invalid Type"
@@ -151,46 +134,92 @@
 	}
 
 	/*
-	 * Reads the page count and the creating application from the extended
-	 * properties of a DOCX document and returns them in the count details CDT.
+	 * Downloads the current version of a DOCX document and returns its count
+	 * details CDT with the document type DOCX.
 	 */
 	public AppianObject readDocxCountDetails(Long sourceDocument, ContentService contentService, AppianTypeFactory tf)
 			throws InvalidContentException, InvalidVersionException, PrivilegeException, StorageLimitException,
 			InsufficientNameUniquenessException, DuplicateUuidException, NotLockOwnerException,
 			PendingApprovalException, ContentExpiredException, FileNotFoundException, IOException,
 			InvalidFormatException {
-		// Uses the same CDT type id as getNumberOfPagesInDocument.
-		AppianObject countDetails = (AppianObject) tf.createElement(94L);
-		// Adding the Document type into the CDT to inform if the document type is DOCX
-		countDetails.put("documentType", tf.createString("DOCX"));
 		// Internal file of the current version of the input document
 		File sourceFile = new File(contentService
 				.download(sourceDocument, ContentConstants.VERSION_CURRENT, false)[0]
 				.getInternalFilename());
-		XWPFDocument document = new XWPFDocument(new FileInputStream(sourceFile));
-		// This reads the "Pages" value from the DOCX extended properties written by the creating
-		// application. It is 0 when that value is absent.
-		numberOfPages = document.getProperties().getExtendedProperties().getUnderlyingProperties().getPages();
-		String applicationType = document.getProperties().getExtendedProperties().getUnderlyingProperties()
-				.getApplication();
-		document.close();
+		return readOoxmlCountDetails(sourceFile, "DOCX", tf);
+	}
+
+	/*
+	 * Reads the page count and the creating application from the extended
+	 * properties of an Office Open XML Word file (DOCX, DOCM, DOTX or DOTM) and
+	 * returns them in the count details CDT with the given document type.
+	 */
+	public AppianObject readOoxmlCountDetails(File sourceFile, String documentType, AppianTypeFactory tf)
+			throws IOException {
+		long pages;
+		String applicationType;
+		try (FileInputStream input = new FileInputStream(sourceFile)) {
+			XWPFDocument document = new XWPFDocument(input);
+			try {
+				// This reads the "Pages" value from the extended properties written by the
+				// creating application. It is 0 when that value is absent.
+				pages = document.getProperties().getExtendedProperties().getUnderlyingProperties().getPages();
+				applicationType = document.getProperties().getExtendedProperties().getUnderlyingProperties()
+						.getApplication();
+			} finally {
+				document.close();
+			}
+		}
+		return buildCountDetails(documentType, pages, applicationType, tf);
+	}
+
+	/*
+	 * Reads the page count and the creating application from the summary
+	 * information of a binary Word file (DOC or DOT) and returns them in the
+	 * count details CDT with the given document type.
+	 */
+	public AppianObject readBinaryCountDetails(File sourceFile, String documentType, AppianTypeFactory tf)
+			throws IOException {
+		long pages;
+		String applicationType;
+		try (FileInputStream input = new FileInputStream(sourceFile)) {
+			HWPFDocument wordDocument = new HWPFDocument(input);
+			try {
+				// get the number of pages and the name of the creating application from the
+				// SummaryInformation
+				pages = wordDocument.getSummaryInformation().getPageCount();
+				applicationType = wordDocument.getSummaryInformation().getApplicationName();
+			} finally {
+				wordDocument.close();
+			}
+		}
+		return buildCountDetails(documentType, pages, applicationType, tf);
+	}
+
+	/*
+	 * Builds the count details CDT. The stored page count is reported with
+	 * isMetaDataPresent true only when it is nonzero and the file was created by
+	 * Microsoft Word; otherwise pageCount is 0 and isMetaDataPresent is false.
+	 */
+	private AppianObject buildCountDetails(String documentType, long pages, String applicationType,
+			AppianTypeFactory tf) {
+		// A null application name throws inside isMicrosoftWord before any CDT is built, and
+		// the generic catch of getNumberOfPagesInDocument then reports pageCount 0.
 		boolean isMicrosoftWord = isMicrosoftWord(applicationType);
-		// Only a Word-created file with a nonzero count returns early with isMetaDataPresent true.
-		if (numberOfPages != 0L && isMicrosoftWord) {
+		AppianObject countDetails = (AppianObject) tf.createElement(COUNT_DETAILS_TYPE_ID);
+		countDetails.put("documentType", tf.createString(documentType));
+		if (pages != 0L && isMicrosoftWord) {
+			numberOfPages = pages;
 			countDetails.put("pageCount", tf.createLong(numberOfPages));
 			countDetails.put("isMetaDataPresent", tf.createBoolean(true));
-			return countDetails;
-		} else if ( !isMicrosoftWord ) {
-			// If the document was not created by Microsoft Word then return number of pages
-			// as 0
+		} else {
+			// Non-Word files, whose count is not trusted, and Word files recording 0 pages both
+			// end with pageCount 0 and isMetaDataPresent false.
 			numberOfPages = 0L;
-		}
-		// Reached for non-Word files, whose count is forced to 0, or for Word files recording 0
-		// pages. Both end with isMetaDataPresent false.
-		countDetails.put("pageCount", tf.createLong(numberOfPages));
-		countDetails.put("isMetaDataPresent", tf.createBoolean(false));
+			countDetails.put("pageCount", tf.createLong(numberOfPages));
+			countDetails.put("isMetaDataPresent", tf.createBoolean(false));
+		}
 		return countDetails;
-
 	}
 	/**
 	 * Exact, case-sensitive match on the stored application name. Any other spelling returns
